In `ContextDispatcher`, `get` and `minusKey` must agree on which keys match this dispatcher, and the header comment promises that they do. Today each method spells out the matching conditions for itself, in a different form, so a correction to one can easily miss the other and break that promise. The rule should be stated once and govern both lookup and removal. Every key must keep giving the result it gives now.

The contract here is that a key answered by `get` is also a key removed by `minusKey`. If the two disagree, a context can report a dispatcher that it then fails to remove, or drop one that it never reported. The present code does honour the contract, but only because two separately written conditions happen to be equivalent. In `get`, a polymorphic key is rejected early with `key !== this.key && key.b !== this.key`, and a null from `key.a(this)` simply becomes the result. In `minusKey`, the same test appears in its positive form, joined to an explicit `key.a(this) != null`. The comparison of a plain key with `kotlin.coroutines.d.Cp` is also written twice.

I want one private function that takes a key and returns the element it stands for on this dispatcher, or null when there is none. `get` then returns that element with the cast to `E?`, and `minusKey` only asks whether it is null. Removal is thereby defined by lookup, which is exactly the relation the header comment describes. The function takes `kotlin.coroutines.f<*>`, because `minusKey` has no type parameter to offer, so the unchecked cast stays in `get`, where `E` is known.

The obvious alternative is to have `minusKey` call `get` directly. That is shorter, but `minusKey` receives a star-projected key while `get` is generic in `E`, so the removal path would go through a cast that means nothing to it. Another option is a helper that returns a Boolean for the identity test alone. That would leave the call to `key.a(this)` in both methods and its null check in `minusKey`, and the null check is the part most easily forgotten. Returning the element covers the whole rule.

Two inputs show that nothing moves. For the plain key `kotlin.coroutines.d.Cp`, `get` returns this dispatcher and `minusKey` returns `kotlin.coroutines.g.a` today. With the shared function the element is `this`, which is non-null, so both results are the same. For a polymorphic key whose `b` is this dispatcher's `key` but whose `a(this)` gives null, `get` returns null and `minusKey` returns this dispatcher today. The shared function passes that null on, so lookup still finds nothing and removal still leaves the context unchanged.

The order of checks matters in one case. A polymorphic key must never fall through to the plain comparison, and `key.a(this)` must run only after the identity test succeeds, since it runs code supplied by the key. I keep both properties, and each lookup or removal still calls `key.a(this)` at most once. Both public signatures stay as they are, so callers need no change. `Continuation3.kt`, for example, casts a non-null element to `ContextDispatcher` before building a `DispatchedContinuation`, and that element probably comes from a context lookup.

The header comment should say that the two methods share one rule, and the comments about matching belong beside that rule. A test should run `get` and `minusKey` on the same keys: the plain matching key, an unrelated plain key, a polymorphic key that matches, one with an unrelated base, and one whose `a` returns null. For each key it should assert that `minusKey` returns `kotlin.coroutines.g.a` exactly when `get` is non-null, and the same dispatcher otherwise.

@@ -1,8 +1,8 @@
 /*
  * Abstract dispatcher that is also a coroutine context element. Subclasses supply dispatchTask,
  * and this base class answers key lookup, key removal and whether dispatch is needed. get and
- * minusKey use the same matching rule, so any key for which get returns this element is a key that
- * minusKey removes.
+ * minusKey both resolve their key through elementFor, the only place that states the matching
+ * rule, so minusKey removes this element for exactly those keys that get answers.
  */
 package unnamed
 
@@ -27,28 +27,31 @@
 
     public open fun scheduleRunnable(context: CoroutineContext, runnable: Runnable): Unit = SerialKind2.dispatchOn(this, context, runnable)
 
-    // A polymorphic key matches when it is this dispatcher's key or has it as its base key.
     public final override operator fun <E : CoroutineContext.Element> get(key: kotlin.coroutines.f<E>): E? {
-        if (key is kotlin.coroutines.b<*, *>) {
-            if (key !== this.key && key.b !== this.key) return null
-            @Suppress("UNCHECKED_CAST")
-            return key.a(this) as? E
-        }
         @Suppress("UNCHECKED_CAST")
-        return if (kotlin.coroutines.d.Cp === key) this as E else null
+        return elementFor(key) as E?
     }
 
     public final override fun minusKey(key: kotlin.coroutines.f<*>): CoroutineContext {
-        if (key is kotlin.coroutines.b<*, *>) {
-            // A polymorphic key removes this element, leaving g.a, only when it matches as in get
-            // and key.a(this) is non-null; otherwise the context comes back unchanged.
-            return if ((key === this.key || key.b === this.key) && key.a(this) != null) kotlin.coroutines.g.a else this
-        }
-        // A plain key matches only when it is identical to d.Cp.
-        return if (kotlin.coroutines.d.Cp === key) kotlin.coroutines.g.a else this
+        // A key that get answers removes this element, leaving g.a; for any other key the context
+        // comes back unchanged.
+        return if (elementFor(key) != null) kotlin.coroutines.g.a else this
     }
 
     public override fun toString(): String = "${javaClass.simpleName}@${CoroutineBuilders.hexAddress(this)}"
+
+    // The matching rule behind get and minusKey: returns the element that key stands for on this
+    // dispatcher, or null when key does not match.
+    private fun elementFor(key: kotlin.coroutines.f<*>): CoroutineContext.Element? {
+        if (key !is kotlin.coroutines.b<*, *>) {
+            // A plain key matches only when it is identical to d.Cp.
+            return if (kotlin.coroutines.d.Cp === key) this else null
+        }
+        // A polymorphic key must be this dispatcher's key or have it as its base key. Even then
+        // key.a(this) may be null, which counts as no match.
+        val related = key === this.key || key.b === this.key
+        return if (related) key.a(this) else null
+    }
 
     public companion object {
         @JvmField
